The Work-tab helpers only read the grid items that happen to get a view holder inside one fixed 10000-pixel layout, and they skip any others without a word. A longer grid would therefore have its lower items silently missed. When a tap finds no matching title, the failure names only the wanted title, so nobody can tell what the grid actually held. Helpers should read the whole grid and say what it contains. The test class, which claims the tab lists the server's functions, should check that listing and how an unknown title fails.

Today `tapWorkItem` fetches the grid from the shown `WorkFragment`, measures it at 1080 by 10000 pixels, lays it out, and then walks every adapter position. For each position it asks `findViewHolderForAdapterPosition`. A null holder gives a null `TextView`, and the position is passed over. The comment admits this: positions without a holder are skipped rather than failing. The 10000-pixel height is a bet that every item fits in one layout pass. Nothing checks that bet.

If the bet fails, for example because the server returns more functions or the item layout grows, the items past the laid-out area never get a holder. They are then invisible to the helper. A test that taps such an item fails with "no work item X". That reads as if the server never sent the item, when the helper simply never looked at it.

The failure message has its own gap. `throw new AssertionError("no work item " + title)` tells the reader what was wanted, but not what the grid held. A typo in a title, a server that renamed a function, and a grid that only half loaded all look the same in that message.

The class comment says the Work tab lists the server's functions. The only test taps "待办" and checks the `route.title` argument. No test reads the listing as a whole, and no test pins down what happens when a title is absent.

I want three things. First, a way to reach any adapter position, not only those inside the first layout. Second, a public helper that returns the grid's titles in adapter order, so other tests can reuse it. Third, a failure message that lists the titles the tap walked past.

To reach a missing position, I use the grid's own `scrollToPosition` and then measure and lay out again. `scrollToPosition` requests a layout, so the next measure and layout at the same size actually re-run the layout manager, and the target position gets a holder. I put this in a small `holderAt(grid, position)`. It first tries `findViewHolderForAdapterPosition`. Only if that returns null does it scroll, lay out again and ask once more. Items that already fit keep today's path exactly, with no extra scrolling.

The code suggests another way: simply make the layout taller. That only moves the limit, and the number would still be a guess. Scrolling asks the layout manager for the exact position it needs, whatever the item count or height. I keep the 10000-pixel first layout anyway, because it gives most items a holder in one pass and keeps the common case cheap.

The measure and layout calls now happen in two places: the first layout and every re-layout after a scroll. I move them into one private `layOut(grid)`, so the 1080 by 10000 size appears only once. `layOutGrid(main)` finds the grid in the shown fragment and lays it out. Both `tapWorkItem` and the new `workTitles` start from it. The explanatory comment moves with the layout and now says that `holderAt` scrolls to the rest, since the old "skipped rather than failing" claim becomes false for positions that scrolling can reach.

`workTitles(main)` returns one entry per adapter position. The entry is the title text, or null where the item's holder has no `R.id.title` view. I keep the nulls rather than dropping them, so the list's indexes line up with adapter positions. This also keeps title-less items, such as possible headers, visible to a caller.

`tapWorkItem` keeps its contract. It matches whole titles through `contentEquals`, clicks the first match, idles 300 ms and returns `StandInApp.next(main)`. While walking, it collects the text of every non-matching title into a list. The final error becomes "no work item " + title + " among " + seen. The old prefix stays as it was, so anything that looks for "no work item X" still finds it. Items without a title view are still skipped and do not appear in the list.

Take a tap for "不存在的功能" on a grid holding "待办" and some other functions. Today it throws "no work item 不存在的功能". Under the new lines it throws "no work item 不存在的功能 among [待办, …]", with the titles in adapter order and formatted as a list prints. A tap for "待办" behaves identically before and after: the holder is found in the first layout, the click fires, and the started activity is returned.

Now a hypothetical long grid whose position 40 lies beyond the first layout. Today `findViewHolderForAdapterPosition(40)` returns null and the item is skipped. Under the new lines, `holderAt` scrolls to 40, lays out again and finds the holder, so the title is read or tapped. Earlier holders may be recycled by that scroll. That does no harm, because each holder is used right after it is fetched and never kept.

There are some edge cases. A position that still has no holder after scrolling yields null, as before, so neither helper loops forever. The loop bound is read from `getItemCount()` on each pass, which matches the present code. `row` and `hasText` work on the window, not the grid, and I leave them alone.

I add two tests. The first opens the tab, reads `workTitles`, and checks that more than one item is listed, that "待办" is among them, and that no title that is present is blank. The second taps an invented title. It checks that the helper fails with a message that starts with "no work item " and that title, and that also names "待办", so the message really reports the grid's contents. If nothing is thrown, it fails explicitly. This needs `fail` as a static import, and `List` and `ArrayList` from java.util. The file header comment also changes to describe `workTitles`, the scrolling, and the more detailed failure.

@@ -1,8 +1,10 @@
 /*
  * Holds Work-tab helpers that other tests import statically, plus one test that a native grid item
  * opens its screen. openWorkTab signs in through WorkGridNav, taps tab 1 and waits for the grid to
- * fill. tapWorkItem clicks the grid item whose title matches exactly and returns the started
- * activity. row lays out the whole window and returns the first visible list row containing a
+ * fill. workTitles reads every grid item's title in adapter order, scrolling the grid to positions
+ * that got no view holder. tapWorkItem clicks the grid item whose title matches exactly and returns
+ * the started activity, or fails naming the titles it saw. row lays out the whole window and
+ * returns the first visible list row containing a
  * text. Each helper measures and lays out its view first so that the RecyclerView children exist
  * to be searched.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 15: the Work tab lists the server's functions, and a native item opens its screen. */
 @RunWith(AppTestRunner.class)
@@ -47,27 +53,41 @@
         return main;
     }
 
+    /** The titles of all the Work tab's grid items, in adapter order; null where an item has no title. */
+    public static List<String> workTitles(MainActivity main) {
+        RecyclerView grid = layOutGrid(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(grid, i);
+            TextView text = holder == null ? null : holder.itemView.findViewById(R.id.title);
+            titles.add(text == null ? null : text.getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the Work tab's grid item with this title; returns the activity it started. */
     public static Activity tapWorkItem(MainActivity main, String title) throws Exception {
-        RecyclerView grid = StandInApp.shown(main, WorkFragment.class).getView().findViewById(R.id.recycler_view);
-        // The grid is laid out 10000 pixels tall so that every item can get a view holder.
-        // Positions without a holder are skipped rather than failing.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 10000);
+        RecyclerView grid = layOutGrid(main);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(grid, i);
             TextView text = holder == null ? null : holder.itemView.findViewById(R.id.title);
+            if (text == null) {
+                continue;
+            }
             // Titles must match whole, so an item whose title only contains the wanted title is
             // not tapped.
-            if (text != null && title.contentEquals(text.getText())) {
+            if (title.contentEquals(text.getText())) {
                 holder.itemView.performClick();
                 StandInApp.idleFor(300);
                 // Returns the activity started by the click after a short idle. If no title
-                // matches, the loop falls through to the AssertionError.
+                // matches, the loop falls through to the AssertionError, which lists the titles
+                // it walked past.
                 return StandInApp.next(main);
             }
-        }
-        throw new AssertionError("no work item " + title);
+            seen.add(text.getText().toString());
+        }
+        throw new AssertionError("no work item " + title + " among " + seen);
     }
 
     /** The row, on screen in this activity, of a list whose text contains `text`; null when none. */
@@ -122,6 +142,32 @@
         return false;
     }
 
+    private static RecyclerView layOutGrid(MainActivity main) {
+        RecyclerView grid = StandInApp.shown(main, WorkFragment.class).getView().findViewById(R.id.recycler_view);
+        // The grid is laid out 10000 pixels tall so that most items get a view holder at once;
+        // holderAt scrolls to the rest.
+        layOut(grid);
+        return grid;
+    }
+
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 10000);
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Positions beyond the laid-out area are scrolled into view and laid out again, so a
+            // long grid is read to its end instead of being cut off. A position that still has
+            // no holder stays null.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     @Test
     public void tappingANativeItemOpensItsScreenWithTheItemTitle() throws Exception {
         MainActivity main = openWorkTab("13800000002", "abc123");
@@ -130,4 +176,29 @@
         // The tapped item's title reaches the screen as its route.title argument.
         assertEquals("待办", shown.getArguments().getString("route.title"));
     }
+
+    @Test
+    public void theGridListsTheServersFunctionsByTitle() throws Exception {
+        MainActivity main = openWorkTab("13800000002", "abc123");
+        List<String> titles = workTitles(main);
+        assertTrue("only " + titles, titles.size() > 1);
+        assertTrue("no 待办 in " + titles, titles.contains("待办"));
+        for (String title : titles) {
+            // Items without a title view read as null; every title that is there is not blank.
+            assertTrue("blank work item title in " + titles, title == null || !title.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void tappingAnUnknownTitleFailsNamingTheTitlesOnTheGrid() throws Exception {
+        MainActivity main = openWorkTab("13800000002", "abc123");
+        try {
+            tapWorkItem(main, "不存在的功能");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no work item 不存在的功能"));
+            assertTrue(e.getMessage(), e.getMessage().contains("待办"));
+            return;
+        }
+        fail("tapped a work item that is not on the grid");
+    }
 }
